Once a contract type or industry is picked on the contract list screen, there is no way to drop that filter again. Both choice dialogs offer only real dictionary entries, so getting back to the unfiltered list means leaving and reopening the screen. Each dialog should offer a "全部" choice that clears that one filter and reloads the list, while the other filter stays as it is.

Today getType and getHy rebuild two lists side by side. typesList (or hysList) holds the DicTypeItemBean entries from the response, and types (or hys) holds their labels in the same order, which is what the choice dialog shows. When the user picks a row, the goBack handler reads bean.getCode(), uses it as an index into typesList or hysList, stores that entry's getDictValue() in typeName or hyName, and calls getList. Nothing ever sets typeName or hyName back to null. The first load in initData runs with both null, so "no filter" is a state the screen starts in but can never return to.

I want one more row in each dialog, labelled "全部", that sets the matching filter back to null and reruns the query. I put it after the real labels, at position typesList.size() or hysList.size(), not at the top. That way every existing position keeps meaning the same entry, and the comments that rely on position i in types matching entry i in typesList stay true. Putting it first would shift every index by one and make goBack subtract one for all real picks, which is easy to get wrong in one of the two handlers. In goBack, a code equal to the size of the entry list means "clear this filter", and any other code is looked up exactly as before. The label shown comes from bean.getName(), so after clearing it reads "全部". That seems reasonable because it tells the user no filter is active.

For an example, say the type dictionary returns three entries. Today types has three labels, so codes 0 to 2 are the only possible picks, and a pick of code 1 leaves typeName set for the rest of the visit. With the new lines, types has four labels, and code 3 is "全部". Picking it makes typeName null, and getList(null, hyName) sends contractType as null, which is the same request initData makes at start-up, still with the current industry filter. Codes 0 to 2 still resolve to typesList.get(0) to get(2) as today.

The edge cases follow from where the size comes from. The size is read from the same list the dialog was built from in the latest getType or getHy response, so a "全部" pick always matches the list it belongs to. A negative code, or one past the extra row, still throws as it does today, and the Javadoc on goBack should say that. The getHy Javadoc currently says a dialog position maps to the same index in hysList, and that stops being true for the extra row, so it needs a word. The multi-select popup reads mDate, not types, so it is not affected. A test should pin three things: a code equal to the list size clears only the filter it belongs to, a real code still yields that entry's dictValue, and the other filter is passed through unchanged.

I use the literal "全部" in both places and add no constant. The file already writes its Chinese UI strings inline, such as "类型" and "已选", and a constant would only add a field for two uses.

@@ -141,20 +141,27 @@
 
     /**
      * bean.getCode() is used as an index into typesList, so it must be a position from the most
-     * recent getType response. An out-of-range code throws. The query keeps the current industry
-     * filter.
+     * recent getType response. A code equal to the size of typesList is the trailing "全部" row
+     * and clears the type filter. Any other out-of-range code throws. The query keeps the current
+     * industry filter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void goBack(HTEventBackBean bean) {
         tvAgreementType.setText(bean.getName());
-        typeName = typesList.get(bean.getCode()).getDictValue();
+        int code = bean.getCode();
+        typeName = code == typesList.size() ? null : typesList.get(code).getDictValue();
         getList(typeName, hyName);
     }
 
+    /**
+     * Same as the type handler: a code equal to the size of hysList is the trailing "全部" row and
+     * clears the industry filter, while the type filter is kept.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void goBack(HYEventBackBean bean) {
         tvAgreementTrade.setText(bean.getName());
-        hyName = hysList.get(bean.getCode()).getDictValue();
+        int code = bean.getCode();
+        hyName = code == hysList.size() ? null : hysList.get(code).getDictValue();
         getList(typeName, hyName);
     }
 
@@ -259,6 +266,9 @@
                         for (int i = 0; i < bean.getData().size(); i++) {
                             types.add(bean.getData().get(i).getDictLabel());
                         }
+                        // "全部" goes after the real labels, at position typesList.size(), so picking
+                        // it clears the type filter while every other position still matches.
+                        types.add("全部");
                         // choiceType 1 marks the type dialog, and getHy passes 2 for the industry
                         // dialog.
                         choicePop(tvAgreementType, types, 1);
@@ -271,7 +281,8 @@
 
     /**
      * Same as getType but for the industry dictionary; hys and hysList are rebuilt together so
-     * that a dialog position maps to the same index in hysList.
+     * that a dialog position maps to the same index in hysList, except the trailing "全部" row at
+     * position hysList.size(), which clears the industry filter.
      */
     private void getHy() {
         RxHttp.postJson("/api/dict/getDictByDictType")
@@ -286,6 +297,7 @@
                         for (int i = 0; i < bean.getData().size(); i++) {
                             hys.add(bean.getData().get(i).getDictLabel());
                         }
+                        hys.add("全部");
                         choicePop(tvAgreementTrade, hys, 2);
                     }
                 }, e -> {
